When downloaded plans are saved to local storage, any plan that has no application id is silently left out, and the calling code cannot tell. A partly stored download therefore looks the same as a complete one. The caller should be told which plans were not stored, so the import can warn the user or fetch them again. Which plans get saved must not change.

saveLhPlanningData takes a nullable list of LhPlan and ends each pass with a check on applId. If the id is set, the planning record goes to lhPlanningDao.saveLhPlanningSubmit; if it is null, nothing happens and the loop moves on. The comment there admits that such plans are skipped, but the function returns nothing, so that fact is lost once the loop ends. The skip itself is reasonable, because the DAO call needs the id as an Int. What is missing is any word of it to the caller.

I want the function to return the plans it left out, as a List<LhPlan>. A bare count would be smaller, but it would only say that something is missing, not which plan, and the caller would have to repeat the null check to find out. Returning the original LhPlan objects gives the caller everything the response held for them. An optional callback would also work, but a Java caller would not benefit from a Kotlin default argument, whereas a new return value can be ignored in either language. Throwing on a missing id is out, because it would stop the remaining plans from being stored.

Take three plans with application ids 101, null and 103. Under the present lines the DAO is called for 101 and 103, and the caller gets nothing back that mentions the second plan. Under the new lines the same two DAO calls happen in the same order, and the result is a list holding just the second plan. If all three have ids, the result is empty. An id of 0 is not null, so that plan is still saved and does not appear in the list.

A null lhPlans skips the whole block today, and it will now yield an empty list. That reads as nothing skipped, which is accurate, since there was no plan to skip; a caller that must tell a missing list from an empty one already holds the argument. The result speaks only about missing ids. It does not confirm that the DAO wrote a row, and if the DAO throws, the exception still leaves the function and no list comes back. I want the comment on the function to state the null case and the reason a plan lands in the list, so that nobody reads more into it.

Existing calls written as plain statements keep compiling. A caller that uses the call as an expression with an inferred type would now see a list in place of Unit, which is unlikely but still has to be checked. I also want the parameters laid out one per line, since the declaration grows with the return type. A test should pin down the mixed case above, including the order of several skipped plans, along with the all-saved case and the null list, and should check that the DAO is never called for a plan without an id.

@@ -137,8 +137,18 @@
      * ranks fall back to 0: a null shgRank2023 becomes 0, and a null clfId becomes the text "0"
      * and then the number 0. groupActivityPlanning is turned into text, so a null value is stored
      * as "null".
-     */
-    fun saveLhPlanningData(lhPlans: ArrayList<LhPlan>?, lhPlanningDao: LHPlanningDao, applicationContext: Context, userDetails: UserDetails) {
+     *
+     * Returns the plans that were not saved because they carry no application id, in the order
+     * they were downloaded, so the caller can report them or fetch them again. The list is empty
+     * when every plan had an id, and also when lhPlans is null.
+     */
+    fun saveLhPlanningData(
+        lhPlans: ArrayList<LhPlan>?,
+        lhPlanningDao: LHPlanningDao,
+        applicationContext: Context,
+        userDetails: UserDetails,
+    ): List<LhPlan> {
+        val skippedPlans = ArrayList<LhPlan>()
         if (lhPlans != null) {
             // Reset for each plan, so a plan with a null voRank is saved with 0.
             var voRank = 0
@@ -210,13 +220,16 @@
                     nonMemberDetails = nonm
                 )
 
-                // Plans without an application id are skipped. The rest are passed with the id
-                // converted to Int.
+                // Plans without an application id cannot be stored, so they are collected for the
+                // caller. The rest are passed with the id converted to Int.
                 if (applId != null) {
                     lhPlanningDao.saveLhPlanningSubmit(applicationContext,userDetails,planning,applId.toInt())
+                } else {
+                    skippedPlans.add(mLHPlanData)
                 }
             }
         }
+        return skippedPlans
     }
 
     /**
